When someone returns to the points mall page and the background refresh fails, the whole page is swapped for the full error view, even though the sign-in, rules and category blocks are already filled and still usable. The user loses their place over a brief network problem.

Once the page has been filled, a failed load should leave it as it is, tell the user what went wrong on the page itself, and let them retry from there with a tap. The message should go away when a config next arrives. Before anything has loaded, the full error view should stay.

The weakness is in onFailure. It looks at one flag only, showingError, and when that is false it clears the delegate, builds an ErrorAdapter sized to the recycler and attaches the delegate to the recycler again. It never asks whether the list already holds useful content. The page loads a config on every resume, so anyone who comes back to it with a poor connection gets an error view in place of a mall that was fine a moment ago.

The information needed to tell the two situations apart already exists. firstLoad starts as true, and onConfigLoaded clears it only when a non-null config arrives from a full load. That is also the moment when the rules and category adapters receive their data. So firstLoad being true means the blocks have never been filled, and firstLoad being false means there is a page worth keeping. I do not need a second flag that says the same thing under another name.

Take a visit where the first load succeeds. firstLoad is now false and showingError is false. The user leaves, returns, and onResume asks for a refresh, which fails. Under the present lines showingError becomes true, the delegate is cleared, and the only adapter left is the error one. Under the new lines firstLoad is false, so the delegate is not touched; a single notice row appears above the sign-in block, carrying the message that NetErrorUtils returned for the throwable.

Now take a visit where the very first load fails. firstLoad is still true, so the new branch goes to the same steps as today: showingError is set, the delegate is cleared, the error adapter is added with the recycler's height, and this activity is its retry listener. A second failure while that view is up still only calls resetLoading. That half of the behaviour should not change, because an empty mall with a thin strip at the top would be worse than a proper error view.

The simplest alternative would be to show a toast on a failed refresh, as onError does. I do not want that as the only signal. A toast disappears, and the user is left with sign-in data that may be out of date and no way to ask again other than leaving and returning. A row in the list stays until it is resolved and can itself be the retry control. It also suits a page that is already one vlayout list of stacked blocks.

How the row gets into the list matters more than it first seems. Adding an adapter to the delegate when a failure happens, and removing it later, makes vlayout rebuild its adapter set. As far as I know it then hands out fresh view types, so the category block's holder would be created anew, and its selected tab and scroll position would probably be lost. That is the very loss I am trying to prevent. So the notice adapter is a permanent first member of the list returned by createAdapters, reports zero items while hidden and one while visible, and announces the difference with notifyItemInserted and notifyItemRemoved. The other adapters keep their places in the delegate.

Being a permanent member also keeps the recovery path simple. When onConfigLoaded comes back from the error state it sets the saved adapters list again, and the notice is simply part of that list. The two displays cannot overlap either: the error view needs firstLoad to be true, the notice needs it to be false, and a config that clears the flag has already restored the list a few lines earlier.

Inserting a row at position zero has a known trap. A linear layout keeps its anchor on the item that was first on screen, so a new item above it ends up just outside the viewport, and a user resting at the top would see nothing. I therefore check whether the recycler can scroll up before showing the notice, and if it cannot, I scroll to position zero afterwards. If the user is further down I leave the position alone, since jumping would be its own annoyance, and show the message through ToastUtils2 as well, so the failure is not silent while the row waits at the top.

A tap on the notice should ask for the same load that a resume asks for. Sending it through the error view's retry would be wrong here, because that path probably requests a full load, and a full response refills the rules and category adapters. The two branches in onResume differ only in the last argument, which is the opposite of firstLoad, so I fold them into one private method that passes !firstLoad and let both onResume and the tap use it. With firstLoad true it passes false, and with firstLoad false it passes true, exactly as the two branches do now.

The notice has to go away when a config arrives. I hide it in onConfigLoaded ahead of the null check, beside the block that leaves the error state. A null response already clears the error view today, because the request did complete, and the notice should follow the same rule instead of inventing another. Hiding when nothing is visible does nothing, so the ordinary successful path sends no pointless notification to the list.

Repeated failures need care too. If the notice is already up and another refresh fails, perhaps with a different message, the row should take the new text and there must not be a second row. The adapter keeps a visible flag separate from the message: it inserts on the first call and only reports a change on later ones. Keeping the flag apart also means a null message cannot be mistaken for a hidden notice.

For the row itself I build a TextView in code, because this change stays within the activity and a layout resource would be out of proportion for one line of text. The minimum height is dp_40, the padding is a quarter of that, and the height wraps so a long message is not cut off. White text on a dark grey strip is readable whatever the theme colour is, and the platform's sync icon at the right edge hints that the row can be tapped without needing a new translated string.

Outside this class little should be affected. MeFragment only starts the activity, and IntegralMallAdapter checks that its context is this activity, which remains so. One thing to check is whether the parent recycler or the category block assumes a fixed item position, since the other blocks sit one place lower while the notice is visible. I expect they do not, because the delegate gives each adapter its own positions. The presenter probably also reports sign-in failures through onFailure; with content on screen those would now show the notice too, which is still milder than losing the page.

Tests should pin the state changes more than the look. A failure before any config must leave the error adapter as the only one. A failure after a full load must leave showingError false and the notice adapter with an item count of one, and a second failure must keep that count at one with the newer message. A config arriving afterwards, from a refresh or with a null body, must bring the count back to zero. Finally, a tap on the notice must reach the presenter with the refresh argument true.

@@ -3,8 +3,11 @@
  * block, and a category block whose adapter is built with the support fragment manager. The
  * presenter loads a config on every resume, doing a full load until one succeeds and a refresh
  * after that. onConfigLoaded spreads the config over the three adapters, but a refresh updates
- * only the sign-in adapter. A failure reported to onFailure replaces the whole list with an error
- * adapter whose retry calls onAction, and the next loaded config puts the saved adapters back.
+ * only the sign-in adapter. A failure reported to onFailure before the first successful full load
+ * replaces the whole list with an error adapter whose retry calls onAction, and the next loaded
+ * config puts the saved adapters back. A failure after that keeps the blocks and shows a notice
+ * row above them, which retries with a refresh when tapped and is hidden by the next loaded
+ * config.
  * spacing is a group id from ModuleCallbackHub, bound on this parent recycler and read by the
  * commodity fragments through getSpacing.
  */
@@ -12,12 +15,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalletix.R;
 import app.zalletix.common.AppConfig2;
@@ -42,7 +48,9 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +73,11 @@
     private IntegralSignAdapter signAdapter;
     private IntegralRaidersAdapter raidersAdapter;
     private IntegralMallAdapter mallAdapter;
+    /**
+     * Always the first adapter of the list. It has no items until a load fails while the blocks
+     * are already filled.
+     */
+    private RefreshNoticeAdapter noticeAdapter;
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> adapters;
     private ErrorAdapter errorAdapter;
@@ -81,7 +94,8 @@
 
     /**
      * Makes every resume do a full load until one has succeeded, and every later resume a refresh,
-     * which only updates the sign-in block.
+     * which only updates the sign-in block. While it is set the blocks have never been filled, so
+     * onFailure also uses it to choose between the error view and the notice row.
      */
     private boolean firstLoad = true;
     /**
@@ -133,6 +147,15 @@
 
     private List<DelegateAdapter.Adapter> createAdapters() {
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        // The notice stays in the list even while it is empty. Adding and removing the adapter
+        // itself would make the delegate rebuild the other blocks.
+        noticeAdapter = new RefreshNoticeAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConfig();
+            }
+        });
+        adapters.add(noticeAdapter);
         signAdapter = new IntegralSignAdapter();
         adapters.add(signAdapter);
         raidersAdapter = new IntegralRaidersAdapter();
@@ -145,14 +168,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestConfig();
+    }
+
+    /**
+     * Asks for a full load until one has succeeded and for a refresh after that. Used by every
+     * resume and by a tap on the notice row.
+     */
+    private void requestConfig() {
         if (presenter != null) {
             // firstLoad is cleared only by a successful full load, so after a failed one the next
-            // resume tries a full load again.
-            if (firstLoad) {
-                presenter.loadConfig(this, AppConfig2.getChannelId(), false);
-            } else {
-                presenter.loadConfig(this, AppConfig2.getChannelId(), true);
-            }
+            // request is a full load again.
+            presenter.loadConfig(this, AppConfig2.getChannelId(), !firstLoad);
         }
     }
 
@@ -205,10 +232,12 @@
             delegateAdapter.setAdapters(adapters);
             recyclerView.setAdapter(delegateAdapter);
         }
+        // The load went through, so a notice left by an earlier failure no longer applies.
+        noticeAdapter.hide();
         if (response != null) {
             // Only a full load clears firstLoad and fills the rules and category blocks; a refresh
-            // response updates the sign-in adapter alone. A null response leaves all three
-            // adapters as they are, but the error state above has still been cleared.
+            // response updates the sign-in block alone. A null response leaves all three blocks as
+            // they are, but the error state and the notice above have still been cleared.
             if (!refresh) {
                 firstLoad = false;
             }
@@ -235,9 +264,21 @@
     public void onFailure(Throwable throwable) {
         hintLoadingDialog();
         String message = NetErrorUtils.getErrorCustomerMsg(throwable);
-        // The first failure clears the delegate and adds a single error adapter sized to the
-        // recycler's current height, with this activity as its retry listener. Later failures
-        // while it is showing only reset its loading state.
+        // Without a successful full load there is nothing on the page worth keeping. Once the
+        // blocks are filled they stay usable, so the failure is only announced above them.
+        if (firstLoad) {
+            showConfigError(message);
+        } else {
+            showRefreshNotice(message);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the error view. The first failure clears the delegate and adds
+     * a single error adapter sized to the recycler's current height, with this activity as its
+     * retry listener. Later failures while it is showing only reset its loading state.
+     */
+    private void showConfigError(String message) {
         if (!showingError) {
             showingError = true;
             delegateAdapter.clear();
@@ -245,7 +286,25 @@
             errorAdapter.setErrorRefreshListener(this);
             delegateAdapter.addAdapter(errorAdapter);
             recyclerView.setAdapter(delegateAdapter);
-        } else if (errorAdapter != null) errorAdapter.resetLoading();
+        } else if (errorAdapter != null) {
+            errorAdapter.resetLoading();
+        }
+    }
+
+    /**
+     * Shows the failure in the notice row and leaves the blocks and their state alone.
+     */
+    private void showRefreshNotice(String message) {
+        // Must be read before the row is inserted. The layout keeps its anchor on the old first
+        // item, so a list resting at the top would otherwise hide the new row above the edge.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        noticeAdapter.show(message);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Further down the row is out of sight, and jumping to it would lose the user's place.
+            ToastUtils2.getInstance().showToastDelayed(message);
+        }
     }
 
     @OnClick({R.id.back, R.id.intergralRule})
@@ -271,5 +330,86 @@
 
     }
 
+    /**
+     * A single row that reports a failed load above blocks that are still usable. It has one item
+     * while visible and none while hidden.
+     */
+    private static class RefreshNoticeAdapter extends DelegateAdapter.Adapter<RefreshNoticeAdapter.NoticeHolder> {
+
+        private static final int BACKGROUND_COLOR = 0xFF4A4A4A;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+        private final View.OnClickListener retryListener;
+        private String message;
+        private boolean visible = false;
+
+        RefreshNoticeAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Inserts the row, or only updates its text when it is already visible.
+         */
+        void show(String message) {
+            this.message = message;
+            if (visible) {
+                notifyItemChanged(0);
+            } else {
+                visible = true;
+                notifyItemInserted(0);
+            }
+        }
+
+        void hide() {
+            if (visible) {
+                visible = false;
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int minHeight = DecorationPageHelper.getDimenPixels(R.dimen.dp_40);
+            int padding = minHeight / 4;
+            TextView textView = new TextView(parent.getContext());
+            // The height wraps so that a long message is not cut off.
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setMinHeight(minHeight);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setBackgroundColor(BACKGROUND_COLOR);
+            textView.setTextColor(TEXT_COLOR);
+            // The icon at the right edge hints that the row can be tapped.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.stat_notify_sync, 0);
+            textView.setOnClickListener(retryListener);
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            NoticeHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 
 }
